Document images (RFID or printed) get an age only from "ageAtIssue" in the request's extra data. When a caller supplies just "age", document images go out with no age at all. Document images should fall back to the general age whenever the age at issue is missing or explicitly null.

Today each sample reads "age" and "ageAtIssue" from the extra data with opt, on every pass through the loop. RFID and PRINTED samples then take ageAtIssue only, and every other sample takes age. A request whose extra data holds only "age" therefore sends an age for live images but none for the document images, even though the same person is in both. An explicit JSON null stored under "ageAtIssue" is worse: opt returns JSONObject.NULL, which passes the targetAge != null check, so the document image gets an "age": null field.

Both ages are fixed for the whole request, so I want to read them once, before the loop, next to the threshold. I also want to resolve the document age there: ageAtIssue when it holds a real value, otherwise age. Inside the loop, the branch on the image source stays as it is, but the document side picks the resolved value. The other option is a nested fallback inside the loop. That repeats the same resolution for every sample and spreads the null handling across the branch, so I prefer resolving once.

Examples: with extraData {"age": 35} and one PRINTED sample, the image currently carries no age field; afterwards it carries "age": 35. With {"age": 35, "ageAtIssue": 20}, a PRINTED sample gets 20 in both versions and a live sample gets 35 in both. With "ageAtIssue" stored as JSON null and "age" 35, the document image currently serializes "age": null and afterwards gets 35. If both keys are absent, documentAge is null and no age field is written, as before. If both are JSON null, the JSONObject.NULL from age is passed through, which matches today's output for that case. Live images and the metadata object, which still carries both keys unchanged, behave as before.

The comments about opt and about document images using the age at issue only become wrong, so they need rewording. A test should pin down the fallback for a PRINTED sample with only "age", the precedence of ageAtIssue when both keys are present, and the explicit-null case. Any existing test that expects no age on a document image with only "age" probably needs revisiting.

@@ -35,6 +35,13 @@
             JSONObject extraData = request.getExtraData();
             float threshold = request.getThreshold();
 
+            // Both ages are read with opt, so a missing key gives null. Document images fall back to
+            // the general age when the age at issue is missing or explicitly null; if both are
+            // missing no age field is written for that image.
+            Object age = extraData != null ? extraData.opt("age") : null;
+            Object ageAtIssue = extraData != null ? extraData.opt("ageAtIssue") : null;
+            Object documentAge = (ageAtIssue == null || ageAtIssue == JSONObject.NULL) ? age : ageAtIssue;
+
             if (faces != null) {
                 // counter advances only for emitted samples, so skipped nulls leave no gaps:
                 // samples [a, null, b] get indices 0 and 1.
@@ -44,16 +51,11 @@
                     if (sample == null)
                         continue;
 
-                    // Both ages are read with opt, so a missing key gives null and no age field is
-                    // written for that image.
-                    Object age = extraData != null ? extraData.opt("age") : null;
-                    Object ageAtIssue = extraData != null ? extraData.opt("ageAtIssue") : null;
-
                     Object targetAge = null;
 
-                    // document images use the age at issue only
+                    // document images use the age at issue, or the general age when it is absent
                     if (sample.getType() == ImageSource.RFID || sample.getType() == ImageSource.PRINTED)
-                        targetAge = ageAtIssue;
+                        targetAge = documentAge;
                     else
                         targetAge = age;
 
